The virtual background photo dialog always shows its album button with the wording from the layout, so a screen opening it for a specific purpose cannot say what is being picked. Let callers optionally supply their own album button text; callers passing only a request code must see no difference.

The factory accepts a single value, the request code, and puts it in the fragment arguments under key_request_code. View setup then hides the camera button and the antiAddiction view, which leaves the album button as the main choice, yet nothing in that setup adjusts its wording. A caller who wants the button to mention backgrounds, for example, has no way to ask for it through the factory.

I add a second getInstance that takes the request code and a string resource id. It builds on the existing factory and puts one more entry in the same arguments. Setting text on the public mBtnGalaxy field from outside is the obvious alternative, but that field is only assigned once the view exists, and the label would be lost when the fragment is re-created. Arguments survive re-creation, as the request code already relies on. I prefer a resource id to a ready-made string because the text is then resolved each time the view is built, so it follows a language change.

The one-argument factory keeps its body, so getInstance(101) still produces arguments holding only 101 under key_request_code. At view setup the label lookup falls back to 0 and the layout's own text stays. Today there is no call that carries a label; with the new overload, getInstance(101, id) with a valid non-zero id stores both values, and the album button shows that string. Passing 0 explicitly means the same as passing no label. If the fragment is created without arguments, the lookup also gives 0, so view setup does not fail there. A non-zero id that matches no string still fails in setText, which I leave alone because it is a caller mistake.

A test should pin three things: the one-argument form leaves the button text as inflated, the two-argument form shows the supplied string while keeping the request code, and the label is still there after the fragment is re-created. The camera button should stay hidden in every case, since the label changes only the wording and not the choices offered.

@@ -40,6 +40,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key_request_code", requestCode);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Same as {@link #getInstance(int)}, but the album button shows the given string resource
+     * instead of the text from the layout. Passing 0 keeps the layout text.
+     */
+    public static VirtualBkgPhotoSelector getInstance(int requestCode, int albumTextResId) {
+        VirtualBkgPhotoSelector instance = getInstance(requestCode);
+        instance.getArguments().putInt("key_album_text_res_id", albumTextResId);
         return instance;
     }
 
@@ -105,5 +115,13 @@
         mBtnCamera.setVisibility(View.GONE);
         rootView.findViewById(R.id.antiAddiction).setVisibility(View.GONE);
 
+        // The label is read from the arguments, so it also survives re-creation of the fragment;
+        // 0 means that the caller supplied none.
+        Bundle bundle = getArguments();
+        int albumTextResId = bundle == null ? 0 : bundle.getInt("key_album_text_res_id", 0);
+        if (albumTextResId != 0) {
+            mBtnGalaxy.setText(albumTextResId);
+        }
+
     }
 }
